When one of the deposit tests fails, the output hardly says what went wrong. Waits check a bare condition and never say which step was pending or what the screen held. Row, detail page and intent checks compare unlabelled lists, so a lone `true` or a raw colour number has to be matched to its field by position, and the state loop does not say which state broke. Make each failed wait and each grouped check name the step or row, the field, and the expected and actual values. Everything checked today must still be checked.

These tests drive screens whose data arrive asynchronously, so they lean on `waitUntil`, and they check many small facts per screen, so they pack values into `listOf` and compare the lists whole. Both habits keep the tests short, and both make a failure hard to read. The checks themselves are sound; what is missing is the explanation when one of them does not hold.

The waits are the worse half. `waitUntil { activity.rows().size == count }` reduces everything to a Boolean before the waiting code sees it. Whatever it throws on a timeout, it can probably say no more than that the condition never became true. The number of rows that did load, the status text still on the row, or the toast that explains a refusal are all lost. In the card refund test several waits follow one another, so the stack trace's line number is the only clue to which step stalled.

The list comparisons do print values, but without names. The loop over the states puts a colour, two texts and three Booleans into one list. Suppose the divider is hidden on the PAID row. The present assertion shows an expected list ending in `true, true, false` and an actual one ending in `true, false, false`, and I have to count positions to learn that the fifth entry is `action_divider`. Nothing in the message says PAID either, because the same assertion runs for every state. The colour is a plain integer, usually negative, which tells a reader nothing.

For the waits I want a small helper, `awaitEquals`, that takes a description, the expected value and a lambda giving the actual one. Since it sees the value and not just a verdict, it can remember the last one. It still delegates to `waitUntil`, called with a trailing lambda as today, so polling and time limits remain that function's business. The comparison stays in the same direction as now, actual on the left of `==`, so a text that matches today matches afterwards.

When the wait fails, the helper throws an `AssertionError` with the description, the expected value, the last value seen and the latest toast, and passes the caught throwable as its cause. I catch `Throwable` because I do not know from here whether the shared function signals a timeout with an error or an exception, and because the lambda itself may throw, for instance if a row is not there yet. Keeping the cause means neither case is hidden. The one visible difference is that such a failure now always surfaces as an `AssertionError` around the original. With `open(4)` and only three rows loaded, the message reads: rows in the deposit list: expected <4>, last saw <3>, latest toast <null>.

The toast belongs in that message because the refund page refuses a bad card number that way. If the wait for the page to finish stalls after the valid number is submitted, the most useful thing to know is what the page told the user. I read it with `ShadowToast.getTextOfLatestToast()`, as the tests already do.

For the grouped values I considered one `assertEquals` with a message per field. That names the field, but it stops at the first mismatch, whereas the lists at least show everything at once. If a row is bound to the wrong record, several fields are wrong together, and seeing them together is what gives it away. So `assertFields` takes a name plus triples of field, expected and actual, collects every pair that differs and reports them in one error. The PAID example becomes: PAID row: divider shown expected <true> but was <false>.

Some details need care in the conversion. The unpaid row currently turns every value into a string before comparing; I keep `toString()` on its three texts, so a styled text would still match, and compare its visibility flags as Booleans. The detail page's `"true"` becomes a Boolean in the same way. Colours go through a hex formatter on both sides; eight hex digits represent each integer uniquely, so equality is unaffected and the output can be held against a colour resource.

The wait for the refund page has a side effect: its lambda stores `nextStartedActivityForResult` in `started`, which the later lines unwrap. That assignment has to stay in the lambda, evaluated once per poll, since reading that property consumes the recorded start. The helper evaluates the lambda exactly once per poll and uses the stored value for its message, so it never asks again after a failure and cannot swallow a start.

There is no separate test to write for the helpers; the deposit tests exercise their success paths. What I would check by hand is the failure path: temporarily expect a wrong row count and a wrong product name, and confirm that the messages name the step, the state and the field. Every value compared today must still appear in the converted checks: six fields on each row, two extras on the checkout intent, four on the detail page, and three each for the refund start and its result.

@@ -38,9 +38,31 @@
 
     private fun open(count: Int): MyPrepaymentListActivity {
         val activity = Robolectric.buildActivity(MyPrepaymentListActivity::class.java).setup().get()
-        waitUntil { activity.rows().size == count }
+        awaitEquals("rows in the deposit list", count) { activity.rows().size }
         return activity
     }
+    /**
+     * Waits until actual gives the expected value. A failure names the step, the value seen last
+     * and the latest toast, since the refund page reports a refusal that way.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil { last = actual(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last saw <$last>, latest toast <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+    /**
+     * Compares triples of field name, expected and actual value, and reports every field that
+     * differs.
+     */
+    private fun assertFields(what: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        if (wrong.isNotEmpty()) throw AssertionError("$what: " + wrong.joinToString("; "))
+    }
+    private fun hex(color: Int) = "#%08X".format(color)
     private fun MyPrepaymentListActivity.list() = findViewById<RecyclerView>(R.id.rv_list)
     /**
      * Reads the adapter's data rather than child views, so the row count does not depend on
@@ -67,24 +89,25 @@
         val first = activity.list().row(0)
         // The unpaid row must show its status, the payable label and the amount with two decimals.
         // The pay action and divider must be shown and refund hidden.
-        assertEquals(listOf("待支付", "应付：", "500.00", "true", "true", "false"),
-            listOf(first.text(R.id.tv_prepayment_status), first.text(R.id.amount_title_text_view), first.text(R.id.tv_prepayment_amount),
-                first.shown(R.id.tv_pay), first.shown(R.id.action_divider), first.shown(R.id.tv_refund)).map { it.toString() })
+        assertFields("UNPAID row", Triple("status", "待支付", first.text(R.id.tv_prepayment_status).toString()),
+            Triple("amount label", "应付：", first.text(R.id.amount_title_text_view).toString()), Triple("amount", "500.00", first.text(R.id.tv_prepayment_amount).toString()),
+            Triple("pay shown", true, first.shown(R.id.tv_pay)), Triple("divider shown", true, first.shown(R.id.action_divider)), Triple("refund shown", false, first.shown(R.id.tv_refund)))
         states.forEachIndexed { i, (state, color) ->
             val row = activity.list().row(i + 1)
             // Rows after the unpaid one use the paid label and fall back to the fixed product name
             // when the record has none. They show refund and the divider only for PAID, and never
             // show pay.
-            assertEquals(listOf(activity.getColor(color), "实付：", "预留名额订金", state == "PAID", state == "PAID", false),
-                listOf(row.findViewById<TextView>(R.id.tv_prepayment_status).currentTextColor, row.text(R.id.amount_title_text_view),
-                    row.text(R.id.product_name_text_view), row.shown(R.id.tv_refund), row.shown(R.id.action_divider), row.shown(R.id.tv_pay)))
+            assertFields("$state row", Triple("status colour", hex(activity.getColor(color)), hex(row.findViewById<TextView>(R.id.tv_prepayment_status).currentTextColor)),
+                Triple("amount label", "实付：", row.text(R.id.amount_title_text_view)), Triple("product name", "预留名额订金", row.text(R.id.product_name_text_view)),
+                Triple("refund shown", state == "PAID", row.shown(R.id.tv_refund)), Triple("divider shown", state == "PAID", row.shown(R.id.action_divider)),
+                Triple("pay shown", false, row.shown(R.id.tv_pay)))
         }
 
         first.findViewById<View>(R.id.tv_pay).performClick()
         val pay = awaitStarted()
         assertEquals("com.zenvetia.jixiang.pay.CheckoutCounterActivity", pay.component!!.className)
         // The checkout receives the deposit number and the isSaas flag taken from the record.
-        assertEquals(listOf("D1", true), listOf(pay.getStringExtra("depositNo"), pay.getBooleanExtra("isSaas", false)))
+        assertFields("checkout intent", Triple("depositNo", "D1", pay.getStringExtra("depositNo")), Triple("isSaas", true, pay.getBooleanExtra("isSaas", false)))
         first.performClick()
         val open = awaitStarted()
         assertEquals(MyPrepaymentDetailActivity::class.java.name, open.component!!.className)
@@ -92,9 +115,9 @@
         // the test waits for the state text before checking the rest.
         val detail = Robolectric.buildActivity(MyPrepaymentDetailActivity::class.java, open).setup().get()
         val content = detail.findViewById<View>(android.R.id.content)
-        waitUntil { content.text(R.id.tv_pay_state) == "待支付" }
-        assertEquals(listOf("订金详情", "教师资格", "500.00", "true"),
-            listOf(content.text(R.id.tv_base_title), content.text(R.id.tv_product_name), content.text(R.id.tv_prepayment_number), content.shown(R.id.iv_course_image).toString()))
+        awaitEquals("state on the detail page", "待支付") { content.text(R.id.tv_pay_state) }
+        assertFields("detail page", Triple("title", "订金详情", content.text(R.id.tv_base_title)), Triple("product name", "教师资格", content.text(R.id.tv_product_name)),
+            Triple("amount", "500.00", content.text(R.id.tv_prepayment_number)), Triple("image shown", true, content.shown(R.id.iv_course_image)))
     }
 
     @Test
@@ -104,7 +127,7 @@
         askRefund(activity)
         // Without needCard the refund applies at once. The row turns to refunding and loses its
         // refund action, and the stub record becomes REFUNDING.
-        waitUntil { activity.list().row(0).text(R.id.tv_prepayment_status) == "退款中" }
+        awaitEquals("row status after a refund without a card", "退款中") { activity.list().row(0).text(R.id.tv_prepayment_status) }
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.list().row(0).shown(R.id.tv_refund))
         assertEquals("REFUNDING", deposits[0].state)
@@ -118,8 +141,9 @@
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // With needCard, confirming starts the refund page for a result, with request code 1 and
         // the deposit number. The stub record stays PAID.
-        waitUntil { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-        assertEquals(listOf(MyRefundPrepaymentActivity::class.java.name, "D3", 1), listOf(started!!.intent.component!!.className, started!!.intent.getStringExtra("depositNo"), started!!.requestCode))
+        awaitEquals("refund page started for a result", true) { started = shadowOf(activity).nextStartedActivityForResult; started != null }
+        assertFields("refund page start", Triple("activity", MyRefundPrepaymentActivity::class.java.name, started!!.intent.component!!.className),
+            Triple("depositNo", "D3", started!!.intent.getStringExtra("depositNo")), Triple("request code", 1, started!!.requestCode))
         assertEquals("PAID", deposits[0].state)
 
         val refund = Robolectric.buildActivity(MyRefundPrepaymentActivity::class.java, started!!.intent).setup().get()
@@ -127,16 +151,17 @@
         // A four-digit card number is refused with a toast.
         fill(R.id.et_card_holder, "张三"); fill(R.id.et_bank_name, "招商银行"); fill(R.id.et_card_number, "6225")
         refund.findViewById<View>(R.id.tv_refund_submit).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "银行卡号不正确" }
+        awaitEquals("toast for a four-digit card number", "银行卡号不正确") { ShadowToast.getTextOfLatestToast() }
         fill(R.id.et_card_number, "6225880212345678")
         refund.findViewById<View>(R.id.tv_refund_submit).performClick()
-        waitUntil { refund.isFinishing }
+        awaitEquals("refund page finishing after a valid card number", true) { refund.isFinishing }
         // A valid card number finishes the page with result code 2. The stub stores the card and
         // moves the record to REFUNDING.
-        assertEquals(listOf(2, "6225880212345678", "REFUNDING"), listOf(shadowOf(refund).resultCode, deposits[0].refundCard, deposits[0].state))
+        assertFields("refund result", Triple("result code", 2, shadowOf(refund).resultCode),
+            Triple("stored card", "6225880212345678", deposits[0].refundCard), Triple("record state", "REFUNDING", deposits[0].state))
 
         // Delivering result code 2 back to the list makes it reload and show the refunding state.
         shadowOf(activity).receiveResult(started!!.intent, 2, null)
-        waitUntil { activity.list().row(0).text(R.id.tv_prepayment_status) == "退款中" }
+        awaitEquals("row status after the refund page returns", "退款中") { activity.list().row(0).text(R.id.tv_prepayment_status) }
     }
 }
